In the box score screen, the steps that bring a horizontal scroll view into sync are written out twice, once for rows and once for headers. The header setup also repeats the same sequence for the away and the home team, and choosing the shared offset takes a separate path for agreeing and disagreeing views. Any fix to the scrolling has to be made in several places that can drift apart. Please have each of these rules stated once. Nothing on screen should change: offsets, tie handling, team colours, and headers staying hidden until aligned all remain as they are.

The adapter brings a scroll view into the synced set in two places. A row checks whether listScrollViews already contains its getScrollStats(), reads the shared offset with scrollChange(), and posts a runnable that applies the offset, attaches the fragment as a scroll listener and adds the view to the list. A header does exactly the same with getHorizontalScrollView(). The only real difference is that a header goes INVISIBLE before the offset is read and becomes VISIBLE at the end of the runnable.

That copy is the part most worth removing, because the order of its steps matters. The offset is read at bind time and applied later, the listener is attached after the offset has been set, and -1 has to be treated as "nobody registered yet". If someone adjusts one copy and forgets the other, rows and headers can end up following slightly different rules, which is precisely what this screen tries to avoid.

So I want one private method on the fragment, syncScrollView, which takes the view to post on, the scroll view to register, and a flag saying whether the owner is hidden until the work is done. It belongs on the fragment and not on the adapter, since listScrollViews, scrollChange() and the listener itself all live there, and it sits naturally beside unregisterScrollViews(), which is its opposite.

I considered having the helper always set the owner VISIBLE at the end, which would save the flag. For a row that is probably a no-op, but it would give the helper a say over row visibility that it does not have today. I also considered letting the header post a second runnable to show itself. That splits one step into two queued messages and relies on nothing drawing in between. A boolean parameter is plainer, and it keeps the header's hide, align, register and show sequence inside the same runnable.

One detail does shift slightly. Today the runnables call the getter again when they run, whereas the helper holds the scroll view it was given at bind time. Those getters presumably return a child view that is fixed once the row or header is built, so both readings give the same object. The tree observer is different: it can change when a view is attached, so I still ask for it inside the runnable, at the same moment as now.

The header setup is the second repetition. For position 0 it passes the away team to setItem and then its away colour to setBackgroundTeamColor, falling back to setBackgroundColor(-1) when there is no team; the other branch repeats this with the home team and the home colour. Picking the team first leaves a single null check and a single fallback. The colour still depends on the section, because a team has both an away and a home colour and the header must use the one that matches its side.

As an example, take position 0 with a match that has no away team. Today the header gets setItem(null) and then a background of -1. With the team chosen up front, team is null, setItem receives that null, and the same -1 background follows. For position 1 with a home team present, both forms pass that team to setItem and its getHomeTeamColor() to the colour setter. The one thing to check at compile time is that the two colour getters share a type, since they now meet in one conditional expression; both already feed the same setter, so they probably do.

The third awkward spot is scrollChange(). After counting how many views sit at each offset, it branches on whether there are fewer than two distinct offsets, then inside that on whether there is exactly one, and otherwise seeds a minimum from the first key and walks an iterator over all keys, including that first one again. Three paths produce what is really one answer: the offset held by the fewest views, or -1 when there are none.

If the minimum starts at Integer.MAX_VALUE, one loop over the keys covers every case. With no views registered the loop body never runs and newX keeps its initial -1. With one distinct offset, that offset wins immediately. With several, the strict comparison picks the rarest. The explicit Iterator then has no purpose, and neither does its import.

Working through values: for offsets 0, 0, 0 and 120 the counts are 0 held by three views and 120 by one. The present code seeds newX with whichever key comes first and ends on 120; the single loop ends on 120 too, and the three views at 0 are moved there. For 40 and 40 there is one key, so the present code takes the short path and returns 40 without scrolling. The new loop also gives 40, and the pass over the views finds none that differ, so setScrollX is not called.

Ties deserve care, because it would be easy to change them by accident. With offsets 0 and 120 held by one view each, the present code keeps whichever key comes first in the map's iteration order, since a later key only replaces it when its count is strictly smaller. Starting from Integer.MAX_VALUE, the first key always beats the seed, and an equal later key does not beat the first, so the winner is the same. The order is still unspecified, and I keep the comment that says so.

The cost is one extra pass over the registered views when they already agree, comparing integers and doing nothing else. Only a couple of rows and their headers are likely to be registered, so this does not matter, and it gets rid of a special case that exists only to skip that pass.

There is one existing quirk I am deliberately leaving alone. The containment check happens at bind time but the add happens in the posted runnable, so a view bound twice before the first runnable runs can be registered twice. Folding that fix into a restructuring would blur what is meant to stay constant; with the logic in one method, it can be dealt with separately and in one place. The field comment on listScrollViews also has to follow, since the runnables that fill it now come from syncScrollView rather than from the adapter directly.

A test should pin the offset rule first: no views gives -1, agreeing views give their offset with no scroll call, and a single outlier pulls the rest along. It should then bind a header and check that it is INVISIBLE until the posted work runs and VISIBLE afterwards, with its scroll view registered, and that a row's visibility is never touched. Finally, both header positions with and without a team should be checked for the right team, the colour for that side, and the -1 fallback.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -69,8 +68,9 @@
     @ViewById(R.id.frame)
     FrameLayout frameLayout;
     /**
-     * Holds the scroll views currently kept in sync. It is filled by runnables posted from the
-     * adapter and emptied when the adapter data is replaced or the view is destroyed.
+     * Holds the scroll views currently kept in sync. It is filled by the runnables that
+     * syncScrollView posts and emptied when the adapter data is replaced or the view is
+     * destroyed.
      */
     private List<HorizontalScrollView> listScrollViews = new ArrayList<>();
     private List<BoxScore> awayPlayers = new ArrayList<>();
@@ -168,32 +168,20 @@
             scrollXMap.put(s.getScrollX(), x);
         }
         int newX = -1;
-        // With one distinct offset all views already agree and nothing is scrolled.
-        if (scrollXMap.size() < 2) {
-            if (scrollXMap.size() == 1) {
-                newX = scrollXMap.keySet().iterator().next();
-            }
-        } else {
-            Iterator<Integer> iterator = scrollXMap.keySet().iterator();
-
-            // The first key seeds the minimum. On equal counts the earlier key in HashMap
-            // iteration order wins, and that order is unspecified.
-            newX = scrollXMap.keySet().iterator().next();
-            int minValue = scrollXMap.get(newX);
-
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (scrollXMap.get(key) < minValue) {
-                    minValue = scrollXMap.get(key);
-                    newX = key;
-                }
-            }
-            // Once every view holds newX, the next onScrollChanged finds a single offset and
-            // changes nothing.
-            for (HorizontalScrollView scrollView : listScrollViews) {
-                if (scrollView.getScrollX() != newX) {
-                    scrollView.setScrollX(newX);
-                }
+        int minValue = Integer.MAX_VALUE;
+        // On equal counts the earlier key in HashMap iteration order wins, and that order is
+        // unspecified. With no views registered the loop does not run and newX stays -1.
+        for (Integer key : scrollXMap.keySet()) {
+            if (scrollXMap.get(key) < minValue) {
+                minValue = scrollXMap.get(key);
+                newX = key;
+            }
+        }
+        // With one distinct offset all views already agree and nothing is scrolled. Once every
+        // view holds newX, the next onScrollChanged finds a single offset and changes nothing.
+        for (HorizontalScrollView scrollView : listScrollViews) {
+            if (scrollView.getScrollX() != newX) {
+                scrollView.setScrollX(newX);
             }
         }
         return newX;
@@ -235,6 +223,33 @@
         listScrollViews.clear();
     }
 
+    /**
+     * Brings a scroll view into the synced set unless it is already there. The shared offset is
+     * read now, then applied and registered in a runnable posted on owner, which runs after the
+     * view has been laid out and can hold that offset. With hideUntilSynced the owner stays
+     * invisible until then, so it never shows at a position different from the others.
+     */
+    private void syncScrollView(final View owner, final HorizontalScrollView scrollView,
+                                final boolean hideUntilSynced) {
+        if (listScrollViews.contains(scrollView))
+            return;
+        if (hideUntilSynced)
+            owner.setVisibility(View.INVISIBLE);
+        final int scrollX = scrollChange();
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                // -1 means no view was registered yet, so the new one keeps its own position.
+                if (scrollX > -1)
+                    scrollView.setScrollX(scrollX);
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(BoxScoreFragment.this);
+                listScrollViews.add(scrollView);
+                if (hideUntilSynced)
+                    owner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the listeners here keeps the fragment from staying registered on observers of
@@ -281,24 +296,7 @@
                 firstBoxScore = view;
             else
                 secondBoxScore = view;
-            // Each scroll view is synced only once. The shared offset is read now, then applied
-            // and registered in a posted runnable that runs after the view has been laid out and
-            // can hold that offset.
-            if (!listScrollViews.contains(view.getScrollStats())) {
-                final int scrollX = scrollChange();
-                final BoxScoreView finalView = view;
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 means no view was registered yet, so the new one keeps its own
-                        // position.
-                        if (scrollX > -1)
-                            finalView.getScrollStats().setScrollX(scrollX);
-                        finalView.getScrollStats().getViewTreeObserver().addOnScrollChangedListener(BoxScoreFragment.this);
-                        listScrollViews.add(finalView.getScrollStats());
-                    }
-                });
-            }
+            syncScrollView(view, view.getScrollStats(), false);
             return view;
         }
 
@@ -338,41 +336,17 @@
             }
             final ViewHeaderBoxScore view = (ViewHeaderBoxScore) convertView;
 
-            if (position == 0) {
-                // The away header uses the away team's away colour and the home header uses the
-                // home team's home colour.
-                view.setItem(match.getAwayTeam());
-                if (match.getAwayTeam() != null) {
-                    view.setBackgroundTeamColor(match.getAwayTeam().getAwayTeamColor());
-                } else {
-                    view.setBackgroundColor(-1);
-                }
-
+            // The away header uses the away team's away colour and the home header uses the
+            // home team's home colour.
+            boolean away = position == 0;
+            Team team = away ? match.getAwayTeam() : match.getHomeTeam();
+            view.setItem(team);
+            if (team != null) {
+                view.setBackgroundTeamColor(away ? team.getAwayTeamColor() : team.getHomeTeamColor());
             } else {
-                view.setItem(match.getHomeTeam());
-                if (match.getHomeTeam() != null) {
-                    view.setBackgroundTeamColor(match.getHomeTeam().getHomeTeamColor());
-                } else {
-                    view.setBackgroundColor(-1);
-                }
-
-            }
-            if (!listScrollViews.contains(view.getHorizontalScrollView())) {
-                // The header stays hidden until its offset has been aligned and registered, so it
-                // never shows at a position different from the rows.
-                view.setVisibility(View.INVISIBLE);
-                final int scrollX = scrollChange();
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollX > -1)
-                            view.getHorizontalScrollView().setScrollX(scrollX);
-                        view.getHorizontalScrollView().getViewTreeObserver().addOnScrollChangedListener(BoxScoreFragment.this);
-                        listScrollViews.add(view.getHorizontalScrollView());
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                view.setBackgroundColor(-1);
+            }
+            syncScrollView(view, view.getHorizontalScrollView(), true);
             return view;
         }
     }
